Playback problems that end up in these handlers disappear. A player error, a DRM session error, a load error, dropped video frames and an audio underrun all return with no effect, so a listener that does not deal with them itself never learns that playback went wrong. A listener should be able to opt in and get all five through one callback, with the event time, the kind of problem and its details: the exception, the failed load, the frame count or the elapsed time. A dropped-frames event with no dropped frames is not a problem. Listeners that do not opt in, null ones included, must see no change.

The handlers here are all empty. The header says as much: each one returns at once without reading its arguments, and calls may repeat any number of times with no result. For a seek or a metadata event that is a sensible default, because a listener that ignores them loses little. For the events that say something went wrong, the same default means the information is simply gone.

The comments on those handlers spell the loss out. A player error ends with no effect, the DRM exception is swallowed, and a load error ends the same way whether or not wasCanceled is set. The cause is plain in the bodies: there are none, so neither the listener nor the payload is ever used. Nothing further along can recover the exception, because nothing is kept either.

What I want is an opt-in path for exactly the events that carry a problem. I count five: player error, DRM session error, load error, dropped video frames and audio underrun. A listener that wants them implements one extra interface, PlaybackProblemSink, with a single method. The handlers check for that interface on the listener they already receive, so the first argument finally does some work and no signature has to move.

The obvious alternative is to have each handler call the matching method on the listener. I reject that. These handlers are probably what runs when a listener has no handling of its own, and in that arrangement calling back into the same event could land here again and recurse without end. A separate method that none of these handlers stands in for avoids the loop, unless an implementer deliberately calls back into a handler from it.

Another alternative is to keep the problems here, in a static list or a counter that somebody reads later. The header states that the class has no fields and that calls share no state, and that is a property worth keeping. Static storage would also mix the events of several players and hold exceptions longer than anyone needs them. Handing the problem over immediately leaves storage to the listener, which knows how long it wants it.

A single callback with a value object suits this better than five callbacks. The need is to know that something went wrong without writing five handlers, and five methods on a new interface would recreate that chore. The object, PlaybackProblem, carries a ProblemKind and the payload of its event. Fields that do not belong to the kind hold null, false or 0, and the field comments say which kind each one is for.

A load error needs more than its exception. An IOException alone does not say which load failed, so I pass the LoadEventInfo and the MediaLoadData along as they arrive. I keep wasCanceled as a field and do not filter on it. The handler gets an exception in both cases, and silently dropping one of them would be a decision made on the listener's behalf. With an IOException and wasCanceled true, the present code does nothing; the new code gives an opted-in listener kind LOAD_ERROR, that same exception as cause and wasCanceled true.

Dropped frames are the one case where an event can arrive without a problem in it. With droppedFrames 12 and elapsedMs 500, an opted-in listener gets DROPPED_VIDEO_FRAMES with those two numbers, where today the call returns and both are lost. With droppedFrames 0 nothing is reported, because the handler only reports when the count is above zero. A negative count falls on the same side of that test. There is still no running total, so the existing remark that each call is independent of earlier ones stays true.

The audio underrun passes on elapsedSinceLastFeedMs as the elapsed time. The two parameters before it are called i and l, and I do not want to publish fields under those names or guess at better ones. They stay unread, and the comment says so. A listener that needs them can still handle that event directly. What the single callback promises is that an underrun happened and how long it had been since the last feed.

Null handling has to survive, since the header promises that null arguments raise no exception. An instanceof test is false for null, so a null listener falls through quietly. The payload is copied into the object by reference and never dereferenced, so a null exception or a null LoadEventInfo arrives as null. A null EventTime goes through the same way. What the listener does with a null is its own affair, and an exception thrown by its callback reaches whoever called the handler, because I add no catch around it.

The shared step lives in one small private method that takes the listener, the event time and the problem. The cost is that the problem object is built before the check, so a listener that has not opted in causes one short-lived allocation per problem event. These events ought to be rare compared with ordinary playback work, and five copies of the same test and cast would be worse to maintain. I accept that.

A canceled load deserves a word, because it sits close to a load error and a reader may expect it among the problems. The onLoadCanceled handler receives no exception, and canceling a load is not a fault in itself. It stays empty, and I give it a comment saying that nothing is reported for it, so the omission reads as a choice.

Several comments become false and have to change along with the behaviour. The header can no longer call every handler a no-op, nor say that repeating a call has no result, since repeating a problem call now repeats the report. The remarks on the player, DRM, load and underrun handlers need the same correction. The statements about no fields and no shared state still hold for the outer class. Because the new types are nested and the signatures keep their form, calls written against these handlers should compile as before.

A test should use a listener that also implements the new interface and call each of the five handlers once, checking the kind, the identity of the exception and the fields that ought to be empty. It should cover load errors with wasCanceled both true and false, and dropped frames at 0 and 1, since that is where the condition turns. Then a plain listener and a null listener should go through all five without an exception. Finally, a canceled load on an opted-in listener should produce no callback.

@@ -1,9 +1,12 @@
 /*
- * Collects static no-op handlers for ExoPlayer AnalyticsListener events. Each method takes the
- * listener as its first argument, every one but the first also takes the event's EventTime and
- * payload, and each returns at once without reading any of them. The class has no fields, so calls
- * share no state, need no order and may repeat any number of times with no result. No argument is
- * dereferenced, so null values for the listener or any payload raise no exception.
+ * Collects static default handlers for ExoPlayer AnalyticsListener events. Each method takes the
+ * listener as its first argument, and every one but the first also takes the event's EventTime and
+ * payload. Most return at once without reading any of them. The five that carry a playback problem
+ * (player error, DRM session error, load error, dropped video frames, audio underrun) hand it to
+ * the listener if it implements PlaybackProblemSink, and have no effect otherwise. The class has
+ * no fields, so calls share no state and need no order; repeating a problem call repeats the
+ * report. No payload is dereferenced, so null values for the listener or any payload raise no
+ * exception here.
  */
 package unnamed;
 
@@ -23,6 +26,69 @@
 
 public final class AnalyticsListenerStubs {
   /**
+   * The problems a PlaybackProblemSink is told about, one kind per handler.
+   */
+  public enum ProblemKind {
+    PLAYER_ERROR,
+    DRM_SESSION_ERROR,
+    LOAD_ERROR,
+    DROPPED_VIDEO_FRAMES,
+    AUDIO_UNDERRUN
+  }
+
+  /**
+   * Implemented by an AnalyticsListener that wants the playback problems passed to these handlers
+   * in one place. A listener that does not implement it is left alone.
+   */
+  public interface PlaybackProblemSink {
+    /**
+     * Called once per problem, on the thread that called the handler. The eventTime is passed on
+     * as the handler received it.
+     */
+    void onPlaybackProblem(AnalyticsListener.EventTime eventTime, PlaybackProblem problem);
+  }
+
+  /**
+   * One playback problem with the payload of its event. Fields that do not apply to the kind hold
+   * null, false or 0.
+   */
+  public static final class PlaybackProblem {
+    public final ProblemKind kind;
+
+    /**
+     * The exception of the three error kinds, null if the event passed null.
+     */
+    public final Exception cause;
+
+    /**
+     * The load that failed, for LOAD_ERROR only, as are mediaLoadData and wasCanceled.
+     */
+    public final MediaSourceEventListener.LoadEventInfo loadEventInfo;
+    public final MediaSourceEventListener.MediaLoadData mediaLoadData;
+    public final boolean wasCanceled;
+
+    /**
+     * The number of frames dropped, for DROPPED_VIDEO_FRAMES only.
+     */
+    public final int droppedFrames;
+
+    /**
+     * The elapsedMs of DROPPED_VIDEO_FRAMES or the elapsedSinceLastFeedMs of AUDIO_UNDERRUN.
+     */
+    public final long elapsedMs;
+
+    private PlaybackProblem(ProblemKind kind, Exception cause, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, boolean wasCanceled, int droppedFrames, long elapsedMs) {
+      this.kind = kind;
+      this.cause = cause;
+      this.loadEventInfo = loadEventInfo;
+      this.mediaLoadData = mediaLoadData;
+      this.wasCanceled = wasCanceled;
+      this.droppedFrames = droppedFrames;
+      this.elapsedMs = elapsedMs;
+    }
+  }
+
+  /**
    * Takes only the listener, with no EventTime, and returns without touching it.
    */
   public static void onAnalyticsNoop(AnalyticsListener listener) {
@@ -72,15 +138,19 @@
   }
 
   /**
-   * The ExoPlaybackException is neither rethrown nor stored, so a player error reported here ends
-   * with no effect.
+   * Reported to a PlaybackProblemSink as PLAYER_ERROR. The ExoPlaybackException is neither
+   * rethrown nor stored here, so for any other listener the error ends with no effect.
    */
   public static void onPlayerErrorEvent(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, ExoPlaybackException exoPlaybackException) {
+    reportProblem(listener, eventTime, new PlaybackProblem(ProblemKind.PLAYER_ERROR, exoPlaybackException, null, null, false, 0, 0L));
   }
 
   public static void onDecoderEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int i, DecoderCounters decoderCounters) {
   }
 
+  /**
+   * A canceled load is not a playback problem, so a PlaybackProblemSink is not told about it.
+   */
   public static void onLoadCanceled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
   }
 
@@ -111,9 +181,11 @@
   }
 
   /**
-   * The Exception is swallowed: it is not thrown, logged or kept.
+   * Reported to a PlaybackProblemSink as DRM_SESSION_ERROR. For any other listener the Exception
+   * is swallowed: it is not thrown, logged or kept.
    */
   public static void onDrmSessionError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception exception) {
+    reportProblem(listener, eventTime, new PlaybackProblem(ProblemKind.DRM_SESSION_ERROR, exception, null, null, false, 0, 0L));
   }
 
   /**
@@ -124,9 +196,13 @@
   }
 
   /**
+   * Reported to a PlaybackProblemSink as DROPPED_VIDEO_FRAMES if any frame was dropped.
    * No running total of dropped frames is kept, so each call is independent of earlier ones.
    */
   public static void onDroppedVideoFrames(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {
+    if (droppedFrames > 0) {
+      reportProblem(listener, eventTime, new PlaybackProblem(ProblemKind.DROPPED_VIDEO_FRAMES, null, null, null, false, droppedFrames, elapsedMs));
+    }
   }
 
   /**
@@ -151,16 +227,19 @@
   }
 
   /**
-   * Both the IOException and wasCanceled are ignored, so canceled and uncanceled load errors end
-   * the same way, with no effect.
+   * Reported to a PlaybackProblemSink as LOAD_ERROR, whether or not wasCanceled is set; the sink
+   * can tell the two apart by the problem's wasCanceled. No effect for any other listener.
    */
   public static void onLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException ioException, boolean wasCanceled) {
-  }
-
-  /**
-   * elapsedSinceLastFeedMs and the other values pass through unread.
+    reportProblem(listener, eventTime, new PlaybackProblem(ProblemKind.LOAD_ERROR, ioException, loadEventInfo, mediaLoadData, wasCanceled, 0, 0L));
+  }
+
+  /**
+   * Reported to a PlaybackProblemSink as AUDIO_UNDERRUN with elapsedSinceLastFeedMs; the two
+   * values before it stay unread.
    */
   public static void onAudioUnderrun(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int i, long l, long elapsedSinceLastFeedMs) {
+    reportProblem(listener, eventTime, new PlaybackProblem(ProblemKind.AUDIO_UNDERRUN, null, null, null, false, 0, elapsedSinceLastFeedMs));
   }
 
   public static void onAudioSessionIdChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int audioSessionId) {
@@ -180,4 +259,13 @@
    */
   public static void onMetadata(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Metadata metadata) {
   }
+
+  /**
+   * Does nothing for a null listener or one that is not a PlaybackProblemSink.
+   */
+  private static void reportProblem(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackProblem problem) {
+    if (listener instanceof PlaybackProblemSink) {
+      ((PlaybackProblemSink) listener).onPlaybackProblem(eventTime, problem);
+    }
+  }
 }
